Test result verdicts are sometimes read from the wrong report, or reported as missing. When a test case, context or package has more than one HTML result file stereotyped TestResult, the verdict comes from whichever file is last in the element's controlled file list, even if that report is older than another one. A report whose extension is written in upper or mixed case, such as Report.HTML, is ignored completely, so the verdict query fails with "has no test result". The verdict should come from the most recently written HTML report, whatever the case of its extension.

The three verdict queries for an operation, a class and a package all work the same way. Each checks the stereotype, asks getResultFile_HTML for a result file, throws "has no test result" when that returns null, and otherwise reads the Verdict tag. So the choice of file decides both which verdict a caller sees and whether they get an exception at all. getResultFile_HTML has two weaknesses, and both cause a wrong answer on data that is perfectly reasonable.

The first is the extension test. It uses cf.getFullPathFileName().endsWith(".html"), and that comparison is case-sensitive. These files are plain file system paths. On the platforms where this tool normally runs, Report.HTML and report.html are the same kind of file, and nothing guarantees the lower-case spelling. Take a test case whose only TestResult file is C:\results\Report.HTML. Today nothing matches, cf_html stays null, and getTestResultVerdict(IRPOperation) throws "The TestCase ... has no test result." That is wrong, because the result is attached.

The second is the choice among several matches. The loop assigns cf_html on every match, so the last one in collection order wins, and the comment says as much. Collection order is probably the order in which the files were attached. That is not the same as the order in which they were last written. If a rerun regenerates an earlier attached report, a stale report further down the list still wins. Suppose a.html is written at time 200 and b.html at time 100, and both carry the TestResult stereotype, with b.html later in the collection. Today the result is b.html and its old verdict. What the caller wants is a.html.

The natural measure of "current" is the modification time of the report on disk. The controlled file already gives its full path through getFullPathFileName, and java.io.File.lastModified reads that time without any new dependency. I considered looking for a timestamp inside the model, for example another tag on the controlled file. Nothing in this class reads such a tag, and I do not want to invent a model convention that saved projects may not follow. The file system time is there for every report.

I want the new rule to fall back to today's behaviour wherever the times cannot tell files apart. lastModified returns 0 when the file does not exist or the path cannot be resolved, and two files can share a time. So the comparison keeps a candidate when its time is greater than or equal to the best time so far, or when no candidate exists yet. Equal times, including two missing files that both report 0, still let the later collection entry win, exactly as now. With a single matching file the result is unchanged whatever its time is. A file that cannot be found on disk can still be chosen if it is the only match, so the caller still reaches the Verdict tag in the model, which is where the verdict actually lives.

For the extension, I lower-case the full path with Locale.ROOT before calling endsWith(".html"). Using the default locale could fold letters differently on some systems, and a fixed locale keeps the comparison the same everywhere. I keep the suffix as .html and do not start accepting .htm or other forms. The task is about case, not about new file types. A null path still fails with a NullPointerException, as it does today, so I do not change that behaviour quietly. I put the test in a small protected method, isHtmlFileName, next to getResultFile_HTML. A subclass can then reuse it, and the loop stays readable. It needs imports for java.io.File and java.util.Locale.

Nothing else in the verdict path changes. The stereotype check still happens first and still requires the exact name TestResult. Null still means no file matched, so the three callers still throw the same "has no test result" messages when nothing qualifies. getVerdictOfTestResult still reads the Verdict tag of whichever file is chosen. The method signatures stay as they are, so ITCAPI users such as the example runner and the existing test class still compile and call the same things.

Two comments become false and need mending. The Javadoc of getResultFile_HTML describes the last-one-wins rule and the case-sensitive extension. It now has to describe the newest-on-disk rule, the fallback to collection order on equal times, and the case-insensitive match, with an example. The class header says verdicts take "the TestResult-stereotyped .html controlled file". It should now say the most recently written one and mention that the extension matches in any case.

A test should pin down several cases. A single TestResult file named with an upper-case .HTML extension yields its verdict instead of an exception. Of two matching files, the one with the later modification time is chosen even when it comes first in the collection. Two files with equal times, or two paths that do not exist, still resolve to the later collection entry. A .html file without the TestResult stereotype is still ignored. A non-HTML TestResult file, such as a .txt report, is still skipped.

One limitation remains. Modification time only reflects the file system, so a report copied with its old timestamp preserved looks old. That is still a much better signal than attachment order, and where times tie the rule behaves as before.

@@ -3,11 +3,15 @@
  * result verdicts. Each command comes in a name-based form, which highlights the element found
  * under a qualified name and metaclass, and an element-based form, which calls highLightElement on
  * the element given. Both forms then pass a helper string to runHelper and return its boolean.
- * Verdict lookups first check a stereotype, then take the TestResult-stereotyped .html controlled
- * file attached to the element and map its Verdict tag through TTestResultVerdict. Name-based
+ * Verdict lookups first check a stereotype, then take the most recently written
+ * TestResult-stereotyped .html controlled file attached to the element, with the extension
+ * matched in any case, and map its Verdict tag through TTestResultVerdict. Name-based
  * verdict calls first resolve the element in the active project.
  */
 package valritro.rhapsody.pluginapi;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClass;
@@ -539,13 +543,17 @@
 	
 	/**
 	 * Scans the element's controlled files, indexed from 1 through getCount, for those stereotyped
-	 * TestResult whose full path ends in .html. The loop keeps going after a match, so if several
-	 * files match the last one wins. For example, a.html then b.html, both stereotyped TestResult,
-	 * give b.html. Null means that no file matched.
+	 * TestResult whose full path ends in .html, compared without regard to case, so .HTML or .Html
+	 * count as well. If several files match, the one most recently written on disk wins, judged by
+	 * the modification time of the file at its full path. Files with equal times, including files
+	 * that cannot be found on disk and so report 0, fall back to collection order, and the later
+	 * one wins. For example, a.html written after b.html gives a.html even if b.html comes later in
+	 * the collection. Null means that no file matched.
 	 */
 	protected IRPControlledFile getResultFile_HTML(IRPModelElement me) throws APIException {
 		
 		IRPControlledFile cf_html = null;
+		long nLatestModified = 0;
 		
 		// Getting controlled files
 		IRPCollection coll = me.getControlledFiles();
@@ -554,13 +562,27 @@
 			
 			// Checking for "TestResult" stereotype
 			if (hasStereotypeX(cf, "TestResult")) {
-				// Getting test result file with '.html' extension
-				if (cf.getFullPathFileName().endsWith(".html")) {
-					cf_html = cf;
+				// Getting test result file with '.html' extension, in any case
+				String sFileName = cf.getFullPathFileName();
+				if (isHtmlFileName(sFileName)) {
+					// Keeping the most recently written result, later entries win on equal times
+					long nModified = new File(sFileName).lastModified();
+					if (cf_html == null || nModified >= nLatestModified) {
+						cf_html = cf;
+						nLatestModified = nModified;
+					}
 				}
 			}
 		}
 		return cf_html;
+	}
+
+	/**
+	 * True if the file name ends in .html in any mix of upper and lower case. The comparison uses
+	 * the root locale, so it does not depend on the default locale of the running system.
+	 */
+	protected boolean isHtmlFileName(String sFileName) {
+		return sFileName.toLowerCase(Locale.ROOT).endsWith(".html");
 	}
 
 	/**
